Entering or leaving edit mode and "check all" rebind every row from scratch: names and detail lines are recomputed and reset even though only the check boxes change. On long lists this makes selection changes slower than they should be. Only the check box state should be refreshed.

Three selection-only changes end in `adapter.notifyDataSetChanged()`: `startEditMode`, `stopEditMode` and the `ACTION_CHECK_ALL` branch of the receiver. None of them touches `items`, yet `notifyDataSetChanged` marks every holder invalid. Each visible row then goes through the full `onBindViewHolder`, which calls `nameOf` and `detailOf`, sets both texts, and recomputes the detail line's visibility. `detailOf` is overridden by at least one page and may do real work per row. Setting text also requests layout. So switching into edit mode or pressing "check all" costs as much as reloading the list, when all that changes is the check box's visibility and checked state.

RecyclerView supports partial rebinds for this case. I will give the adapter a private payload object and a `refreshChecks` method that calls `notifyItemRangeChanged(0, getItemCount(), checkPayload)`. I will also override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. Otherwise it only sets the check box's visibility from `editMode` and its state from `selected.contains`. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. I considered making `selected` a hash set to speed up `contains`, but `selected` is protected and the selection is defined by `T`'s `equals` alone, so a hash-based set could change which items count as the same.

`setItems` keeps `notifyDataSetChanged`, because there the items really change. The long press still works: `startEditMode` only posts the range update, and `selected.add` runs before the next layout binds the rows. So the pressed row still comes up checked. An empty list gives a zero-length range, which is harmless. Subclasses that change `items` probably do so through `setItems`, which still does a full refresh. The one new import is `java.util.List` for the overload's signature.

For example, take a page with 200 genres, 12 rows on screen, and press "check all". Today all 12 rows call `nameOf` and `detailOf` and reset both texts. Afterwards each gets one `setVisibility` and one `setChecked` on its check box, and the names stay as bound. A test should pin down that the check boxes show checked after "check all" and hidden after stop, and that the row texts are unchanged.

@@ -33,6 +33,7 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A main-screen page listing named library items (genres, playlists). A tap opens the item's
@@ -113,7 +114,7 @@
         editMode = true;
         // Each entry into edit mode starts with nothing selected.
         selected.clear();
-        adapter.notifyDataSetChanged();
+        adapter.refreshChecks();
         // Only entering edit mode sets NEED_UPDATE_TITLE; later updates carry just the counts.
         sendEditModeUpdate(true);
     }
@@ -122,7 +123,7 @@
         editMode = false;
         selected.clear();
         // No broadcast is sent on stop; ACTION_STOP_EDITMODE is what usually leads here.
-        adapter.notifyDataSetChanged();
+        adapter.refreshChecks();
     }
 
     protected ArrayList<Song> selectedSongs() {
@@ -186,7 +187,7 @@
                 selected.clear();
                 // The extra set to true selects every item, and false clears the selection.
                 if (intent.getBooleanExtra("ACTION_CHECK_ALL", false)) selected.addAll(items);
-                adapter.notifyDataSetChanged();
+                adapter.refreshChecks();
                 sendEditModeUpdate(false);
             } else if (action.equals("EDIT_MODE_PLAY")) {
                 ArrayList<Song> songs = selectedSongs();
@@ -208,6 +209,27 @@
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+        // Marks a rebind that touches only the check box.
+        private final Object checkPayload = new Object();
+
+        /**
+         * Rebinds only the check boxes; names and details stay as bound.
+         */
+        void refreshChecks() {
+            notifyItemRangeChanged(0, getItemCount(), checkPayload);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            // A partial rebind updates only the check box and skips nameOf and detailOf.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selected.contains(items.get(position)));
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
